The test base can only play the speech recogniser's happiest case: exactly one phrase, returned as a success. Real recognisers behave differently. They often return several guesses, the likeliest first, and they come back cancelled with no data when the user says nothing or dismisses the prompt. Neither case can be written as a test today, so nothing checks how the app copes with them. Tests need a way to answer a recognition request with several guesses, and a way to let it end in silence. Both should keep the same background-and-return cycle and idling that saying a phrase already has.

Today `say` takes one `String`. It finds the last speech recognition intent the activity started and takes the app through pause, stop, restart and resume around the result. It hands back `RESULT_OK` with an `EXTRA_RESULTS` list that always holds exactly that one phrase. `command` taps the mic button and then calls `say`. That is the only way a test can answer a recognition request, so two common real outcomes cannot be expressed at all. One is a result list with more than one hypothesis. The other is a cancelled recognition with no result intent.

Both outcomes matter to an assistant like this one. If the app reads only the first hypothesis, a test with alternatives shows that. If it searches the list, the test pins down which entry wins. The cancelled case matters more. On a phone, a user who taps the mic and then says nothing gets `RESULT_CANCELED` and usually a null data intent. If the result handler reads extras without checking, that path fails. `receiveResult` calls the activity's result handler synchronously, so such a failure surfaces in the test itself. No test can reach that path now.

I want a single private helper that performs the whole return-from-recogniser cycle for any result code and data intent. That covers finding the request, asserting it exists, the lifecycle dance, `receiveResult`, resume and `idle`. `say` and a new `silence` then differ only in what they pass. I could copy the body of `say` into a second method. But the lifecycle sequence is the delicate part, and two copies would drift apart. Keeping one body also keeps `request` set the same way in both cases, so tests can still look at the last answered request. Its field comment now names `silence` as well as `say`.

For alternatives, I turn `say` into a varargs method, `say(String... phrases)`. Every existing call passes a single string literal, as in `say("привет")` or `say("что такое счастье")`, and those still compile and produce the same one-element list. `command` becomes varargs in the same way, so `command("включи радио")` keeps working and a test can also write `command("включи радио", "включи радиоу")`. I keep the existing names rather than add a separate method for several phrases, because the single-phrase case is just the one-element case of the same thing.

Calling `say()` with no arguments would now compile. It would send `RESULT_OK` with an empty list, which describes a different situation from the one `say` means, and a test that did it would most likely be a mistake. So `say` asserts that at least one phrase is given. That needs a static import of `assertTrue`, next to the existing JUnit imports. A test that really wants an empty successful result can be added later with its own name.

For the cancelled case, `silence()` answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform usually delivers. I also add `silentCommand()`, which taps the fab and then falls silent. It mirrors `command`, so a test can read as the user's actions.

Take `say("привет")`. Now and after the change, the activity receives `RESULT_OK` with `EXTRA_RESULTS` equal to `[привет]`, wrapped in the same pause, stop, restart, resume and idle. `say("включи радио", "включи радиоу")` cannot be written today. After the change it delivers `[включи радио, включи радиоу]` in that order. `silence()` after a tap on the fab delivers result code `RESULT_CANCELED` with null data. The test then passes only if that completes without throwing and `noThreadCrashed` still finds the crash list empty.

A first test for the new helpers should tap the mic, stay silent, and check that nothing crashes. It should also check that the app keeps running, for example that it still answers a later `command`. A second test should give two hypotheses where only the second is a known command, which pins down whether the app looks past the first guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
-    // The last speech recognition request that say() answered.
+    // The last speech recognition request that say() or silence() answered.
     Intent request;
 
     @Before
@@ -120,22 +121,42 @@
 
     /**
      * Plays the recogniser's part: the app goes to the background while it listens, and comes back
-     * with what was said.
+     * with what was said. Several phrases are the recogniser's guesses, the likeliest first.
      */
-    void say(String phrase) {
+    void say(String... phrases) {
+        assertTrue("the recogniser heard no phrase", phrases.length > 0);
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
+    /**
+     * Plays the recogniser's part when the user says nothing: the app goes to the background while
+     * it listens, and comes back cancelled, with no result.
+     */
+    void silence() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the last speech recognition request, with the app away from the screen meanwhile. */
+    private void answer(int resultCode, Intent data) {
         request = started(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         assertNotNull("no speech recognition was asked for", request);
         controller.pause().stop().restart();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         controller.resume();
         idle();
     }
 
-    /** The mic button, then the phrase. */
-    void command(String phrase) {
+    /** The mic button, then the phrase, or the recogniser's guesses at it. */
+    void command(String... phrases) {
         tap(R.id.fab);
-        say(phrase);
+        say(phrases);
+    }
+
+    /** The mic button, then nothing said. */
+    void silentCommand() {
+        tap(R.id.fab);
+        silence();
     }
 
     TextToSpeech tts() {
